The example only shows a fired reminder after the game has been paused. Nothing checks that a reminder fired while the game is still in the foreground is held back, even though the example's own comments rely on that. A separate case should pin this down.

`playTheEngine` schedules a reminder through `AndroidNotificationManager`, then calls `controller.pause()` before firing the alarms. Its comment explains why. Pausing clears the activity's resumed flag, its NotificationGate reports that, and while the game is resumed a fired reminder would be held back. The session then prints how many notifications the shadow `NotificationManager` holds. So the held-back path exists only as a comment. If the gate stopped holding reminders back, nothing would notice, because the only session pauses first and never asserts anything.

I want a second test on the same base class. It relies on GameTest's setup, which creates and resumes the activity and clears `Engine.calls`. The test schedules the same reminder without pausing, fires every scheduled alarm through `ShadowAlarmManager`, drains the threads with `engineHeard()` and asserts that no notification was shown. I considered adding a resumed firing inside `playTheEngine` before the pause. That would muddle its single ordered printout, and it could let a held reminder reach the later count, so a separate test is cleaner. The new test does not need `QuickSdkAPI`, the deep link or the ANR facade, so it creates only the notification bridge.

The assertion counts shown notifications right after the alarms fire while the activity is resumed. Under the present lines that case is never run, so a regression in the gate passes silently. Under the new test, a resumed activity with one fired alarm for id 1 must leave `size()` at 0. The paused session in `playTheEngine` stays exactly as it is, including what it prints.

The test needs `assertEquals` from JUnit, which the file already depends on for `@Test`. That means one new static import. Passing an int `size()` against the literal 0 resolves to the long overload and is fine. The reminder bundle mirrors the one in `playTheEngine`: the same id and message keys, so both tests drive the schedule call the same way.

@@ -7,6 +7,7 @@
  */
 package com.zaldelix.cats;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -80,4 +81,18 @@
         Engine.calls.forEach(call -> System.out.println("  " + call.name() + call.args()));
         System.out.println("Notifications shown: " + shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void reminderHeldBackWhileResumed() throws Exception {
+        AndroidNotificationManager notifications = new AndroidNotificationManager(1L);
+        Bundle reminder = new Bundle();
+        reminder.putInt("id", 1);
+        reminder.putString("message", "The cats miss you");
+        notifications.schedule(reminder);
+        // The game is left resumed here, so its NotificationGate must hold the fired reminder back.
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        alarms.getScheduledAlarms().forEach(alarms::fireAlarm);
+        engineHeard();
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
 }
